The three game counters (start, step and left) are stored only as text, and the class comment tells every caller to parse them itself. The countdown code therefore has to repeat the same conversion and the same error handling wherever it reads a counter. A stray space, an empty value or a missing value turns into a NumberFormatException unless every caller remembers to guard against it. The counters should be readable as numbers from the game information, all following one rule, so that a missing or malformed counter reads as "no value" instead of failing. The raw text getters must stay as they are.

The class is a plain data holder for one game. Its three counters, CounterStart, CounterStep and CounterLeft, are declared as String. The header comment says outright that no method derives one value from another, and that callers must parse these strings for any countdown built from them. The field comment adds that parsing with Integer.parseInt throws NumberFormatException on empty or non-numeric text, and that callers have to handle this.

That arrangement pushes the same small job onto every reader of the counters. The countdown in the benefits home screen is one such reader: it starts from this object, checks isStarted and isGameUserPlayed, and then has to turn the counter text into numbers. Anywhere else the counters are read would need the same conversion again, with the same try and catch and the same decision about what a blank value means. Copies like that drift apart. One caller may trim and another may not, and one may treat a bad value as zero while another crashes. This rule belongs to the data, so the data class is the place to state it once.

I want one private static helper, parseCounter, that holds the whole rule. Beside it go three instance accessors, counterStartValue, counterStepValue and counterLeftValue, each just handing its field to the helper. The text getters getCounterStart, getCounterStep and getCounterLeft stay exactly as they are. Any caller that reads the raw text keeps getting the same string, and the setters are untouched.

The rule works like this. A null string gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise Integer.valueOf is tried on the trimmed text, and a NumberFormatException is caught and turned into null. The return type is Integer rather than int, so "there is no usable counter" stays distinct from a real zero. For a countdown that distinction matters: a CounterLeft of "0" means the count has run out, while a missing CounterLeft means the server said nothing. Picking a sentinel such as -1 or 0 would merge one of those cases into a real value.

Here is an example. Suppose CounterLeft is "15". Today, Integer.parseInt on getCounterLeft() gives 15, and counterLeftValue() gives 15 as well. Now suppose CounterLeft arrives as " 15 " with surrounding spaces. Integer.parseInt throws NumberFormatException today because it does not trim, while counterLeftValue() trims first and gives 15. If the field is empty or missing, parseInt throws on "" and also on null. The new accessor returns null in both cases, and the caller can test for that instead of wrapping every read in a try block.

The edge cases follow from using Integer.valueOf. A text of "2147483648" is past the int range, so valueOf throws NumberFormatException and the accessor gives null. I prefer that to silently wrapping or clamping. A leading sign is accepted, so "-3" gives -3 and "+3" gives 3. The helper does not reject negative values, because deciding whether a negative step or remaining count is meaningful is a countdown question, not a parsing question. Decimal text such as "1.5" is not a whole number and gives null.

I am deliberately not naming the new accessors getCounterLeftValue and so on. The fields are probably filled by a JSON mapper that works on fields; the capitalised field names next to lower-camel getters point that way. Still, a name starting with "get" would look like a bean property to any getter-based serializer and could add new keys to output. Names without the "get" prefix keep the new methods out of any property scan. They also make it clear that these are derived readings, not stored state. Keeping parseCounter private and static means it adds nothing to the public surface beyond the three accessors. It also cannot touch instance state by mistake.

Another option would be to change the three fields to int and convert in the setters. That would break the current getters, which callers rely on for String values. It would probably also change what the response mapping expects from the payload, so I leave the stored representation alone. Another option would be a single accessor that takes a counter name, but that brings back string keys and makes call sites less readable than three plain methods.

The comments have to change with the behaviour. The header comment's claim that no method derives one value from another will stop being true. I am rewriting it to say that the three counters can also be read as numbers through the new accessors, which share one rule and return null for missing or non-whole-number text. It will also say that time checks against GameStart and GameEnd are still the caller's job, since I am not touching those strings here. The field comment above the counters currently tells callers to handle NumberFormatException themselves. I am rewording it to say that direct parsing still throws, and that the value accessors trim and return null instead.

The boolean flags are outside this change. The comment on GamePlay, GameUserPlayed and Started stays accurate, because their storage and accessors do not move. GameStart, GameEnd and CurrentTime also stay as plain strings with their getters unchanged. Their format is not defined anywhere near these lines, and guessing a date pattern would be a different and riskier job.

Callers keep compiling and behaving as they do now, since nothing they use is renamed or retyped. The countdown code can move to the new accessors when convenient, replacing its own parsing and its own exception handling. That move is a separate step in the view layer, and nothing here forces it.

A unit test for this class should pin down the rule directly through the three accessors. It should check that "15" gives 15, that " 15 " gives 15, and that "0" gives 0 rather than null. It should check that "", "   ", null and "abc" all give null. It should check that "2147483648" gives null and "-3" gives -3. Each of the three accessors should be exercised at least once, so that a copy-paste slip routing counterStepValue to the wrong field is caught. It should also confirm that after setCounterLeft(" 7 "), getCounterLeft() still returns " 7 " with its spaces, proving the raw getter is untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes the state of one game as plain data: id, picture and introduction text; start, end and
  * current time as text; three counters, also as text; and the flags GamePlay, GameUserPlayed and
- * Started. No method here derives one value from another. Callers must parse these strings for any
- * countdown built from CounterStart, CounterStep and CounterLeft, or for any check of a time
- * against GameStart and GameEnd.
+ * Started. The counters CounterStart, CounterStep and CounterLeft can also be read as numbers
+ * through counterStartValue, counterStepValue and counterLeftValue, which share one parsing rule
+ * and return null when the text is missing or not a whole number. Callers must still parse the
+ * time strings themselves for any check of a time against GameStart and GameEnd.
  */
 package com.pelsarel.app.utils.domain.modelo.benefits;
 
@@ -21,8 +22,10 @@
     private String Picture;
     private String GameIntroduction;
     /**
-     * The counters are Strings, not numbers. Parsing them with, for example, Integer.parseInt
-     * throws NumberFormatException on empty or non-numeric text, so callers must handle that case.
+     * The counters are Strings, not numbers, as the source delivers them. Parsing them directly
+     * with, for example, Integer.parseInt throws NumberFormatException on empty or non-numeric
+     * text; the value accessors below parse them with one rule, ignore surrounding whitespace and
+     * return null instead of throwing.
      */
     private String CounterStep;
     private String CounterStart;
@@ -53,7 +56,12 @@
         CounterStep = counterStep;
     }
 
-
+    /**
+     * CounterStep as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer counterStepValue() {
+        return parseCounter(CounterStep);
+    }
 
     public String getCurrentTime() {
         return CurrentTime;
@@ -71,12 +79,26 @@
         CounterStart = counterStart;
     }
 
+    /**
+     * CounterStart as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer counterStartValue() {
+        return parseCounter(CounterStart);
+    }
+
     public String getCounterLeft() {
         return CounterLeft;
     }
 
     public void setCounterLeft(String counterLeft) {
         CounterLeft = counterLeft;
+    }
+
+    /**
+     * CounterLeft as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer counterLeftValue() {
+        return parseCounter(CounterLeft);
     }
 
     public boolean isGamePlay() {
@@ -126,4 +148,23 @@
     public void setGameIntroduction(String gameIntroduction) {
         GameIntroduction = gameIntroduction;
     }
+
+    /**
+     * The single parsing rule for the counters: surrounding whitespace is ignored, and a missing,
+     * blank, non-numeric or out-of-range text gives null rather than an exception.
+     */
+    private static Integer parseCounter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
